When a PageSyncCoroutine is given a kind that does not fit its stored values, the failure comes late and explains little. Mode 2 records the new count before it reaches a bad receiver, so the next run silently skips the work. The launching branch can start its first child and then fail on the second. The error names neither the kind nor the field.

A mismatch should fail on the first run, before the block changes state, calls a callback or launches anything. It should be a ClassCastException naming the kind and the field, also where a required value is null. Matching arguments must behave as today.

The six fields of PageSyncCoroutine mean something different for every kind, and invoke turns them into usable types with casts scattered through the branches. Most casts sit where their value is first needed, so a wrong value is only discovered when execution reaches that line. By then the branch may already have done part of its work.

Mode 2 shows this most clearly. It compares countState.f() with seenState.f(), calls seenState.h(countState.f()), and only then casts receiver to i2.t. The comment there says the count is recorded first so that a repeat with the same count is skipped. That is right for a successful run, but it also means that a failed cast leaves the count marked as handled.

Take kind 2 with a source count of 5, a target count of 4 and a String passed as receiver. Under the present lines, 5 is greater than 4, target becomes 5, and the cast to i2.t throws. On a second run 5 is not greater than 5, so the block returns Unit as if all were well, and neither the focus call nor the keyboard call ever happens. With the checks moved ahead of the comparison, target stays at 4 and every run fails with "PageSyncCoroutine kind 2 cannot use java.lang.String as receiver".

The launching branch has the same weakness in another form. The first scope.launch starts MotionTask, and the cast of receiver to ScrollRequest happens only while the arguments of the second launch are evaluated. With kind 3 and a null receiver, the first child is already launched when the block fails. Once all four values are read first, the same input throws "PageSyncCoroutine kind 3 cannot use null as receiver" and nothing is launched.

Modes 0 and 1 do less damage but hide the mistake. Mode 0 casts source and receiver only inside its conditions, so a wrong source goes unnoticed until an account name equals label. Mode 1 casts the callback only when it is about to notify, after both string sources have been invoked. Reading every field at the top of the branch makes each of these mistakes show on the first run.

I put the check in one private inline helper, stored, with a reified type parameter. A reified T lets the helper write value is T and return the smart-cast value, so each branch states the type it needs in one line and continues with typed locals. Since T carries nullability, the same helper covers the one optional value, label in mode 2, when it is read as e3.p1_2?. It also leaves no unchecked casts in invoke, so the UNCHECKED_CAST suppression has nothing left to silence and can go.

I considered checking in the constructors instead, which would report a mistake even earlier. That would move the exception from the coroutine that runs the block to whoever builds it, and an instance that is built but never run would start to fail. Failing at the start of invoke is enough to protect the state, and it keeps construction as permissive as it is now. I also considered only moving the cast in mode 2 above seenState.h, but that would leave the launching branch and the unhelpful messages as they are.

The exception type stays ClassCastException, because that is what a value of the wrong class produces today. A null cast to a non-null type currently gives a NullPointerException on the JVM, and this does change: null where a value is required now ends in the same ClassCastException, with null in the message in place of a class name. Both cases are the same mistake, a kind that does not match its values, so one exception type describes them better.

The keyboard value in mode 2 needs a little care. The present code casts label to e3.p2_2? and then, if it is not null, to e3.p1_2 before it calls b(). Only e3.p1_2 is needed for that call, so I check for that type directly and use a safe call. Any label that passes both casts today passes this check as well, and null still skips the keyboard step.

Erasure limits what the helper can promise. For p1.t0_2<Int> it can only confirm that the object is a p1.t0_2, so a state object holding a String instead of an Int would still pass and fail later, when the value is used. The present casts have the same limit. I say so in the comment on stored, so that nobody reads more into it than it does.

For matching arguments I keep the order of the visible work. Mode 1 still invokes the owner lambda, then reads lastState.value, then invokes the source lambda, and stores s1 after the check. Mode 0 still looks up the account first and asks for the count only when the name matches. The launching branch still launches MotionTask before ScrollTask and returns the second Job. The checks themselves only read the fields, so doing them earlier has no side effect on a run that succeeds.

I read owner before the other fields in modes 0 and 1 on purpose. The general constructor next to the helper passes null for owner, so an instance built that way with kind 0 or 1 gets a message about owner, which is the real cause. The header comment also has to change, since it says that a mismatched kind simply fails on a cast. It should now say that the fields are read first and what the failure reports.

Tests should pin the two partial failures first: a mode 2 instance with a bad receiver leaves target unchanged and fails again on the second run, and a launching instance with a bad receiver leaves the scope without children. Each should also check that the message contains the kind and the field name. Next to these, a mode 2 run with a null label should still advance target, and a mode 0 run with a wrong source should fail even when the account name does not match. One successful run per kind then guards the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspending block whose behaviour is picked by kind, which each constructor fixes: the
  * MainViewModel one sets 0, the lambda one sets 1, and the general one takes kind directly. The
- * same six fields take a different meaning in each mode, so invoke casts them by kind, and a kind
- * that does not match the stored values fails on a cast. Modes 0 to 2 update state and return
+ * same six fields take a different meaning in each mode, so invoke first reads every field that
+ * the mode uses as the type it needs. A kind that does not match the stored values fails there,
+ * with the kind and the field in the message, before the block changes state, calls a callback or
+ * launches a child. Modes 0 to 2 update state and return
  * Unit, while any other kind launches two child coroutines in the given scope and returns the
  * second launch's Job.
  */
@@ -55,40 +57,58 @@
     constructor(label: Any?, source: Any?, target: Any?, receiver: Any?, kind: Int) :
         this(kind, null, source, label, receiver, target)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as the type the current kind needs from the field called name. A value of
+     * another type, or null where T does not allow it, is rejected with a ClassCastException that
+     * names the kind and the field. Type arguments are erased, so for p1.t0_2<Int> only p1.t0_2
+     * itself is checked.
+     */
+    private inline fun <reified T> stored(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        throw ClassCastException("PageSyncCoroutine kind $kind cannot use $actual as $name")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
-                val counter = target as p1.t0_2<Int>
+                val model = stored<MainViewModel>("owner", owner)
+                val chat = stored<ChatViewModel>("source", source)
+                val expectedName = stored<String>("label", label)
+                val text = stored<p1.t0_2<String>>("receiver", receiver)
+                val counter = stored<p1.t0_2<Int>>("target", target)
                 // Acts only when the current account's name equals label; a null account never
-                // matches, because label is cast to a non-null String.
-                val account = ((owner as MainViewModel).appState.state.value as AppState).account
-                if (account?.name == label as String) {
-                    val count = (source as ChatViewModel).count()
+                // matches, because label is read as a non-null String.
+                val account = (model.appState.state.value as AppState).account
+                if (account?.name == expectedName) {
+                    val count = chat.count()
                     val current = ChatScreenKt.toInt(counter)
                     // Clears the text and bumps the counter only when count() is non-null and
                     // equals the counter as converted by ChatScreenKt.toInt. For example, count 3
                     // and counter 3 give empty text and counter 4, so a rerun with count still 3
                     // does nothing.
                     if (count != null && count == current) {
-                        (receiver as p1.t0_2<String>).value = ""
+                        text.value = ""
                         counter.value = counter.value + 1
                     }
                 }
                 Unit
             }
             1 -> {
-                val s1 = (owner as () -> String?).invoke()
-                val lastState = target as p1.t0_2<String?>
+                val current = stored<() -> String?>("owner", owner)
+                val other = stored<() -> String?>("source", source)
+                val expected = stored<String>("label", label)
+                val onChanged = stored<() -> Unit>("receiver", receiver)
+                val lastState = stored<p1.t0_2<String?>>("target", target)
+                val s1 = current()
                 // A null previous value also triggers the callback, so the first run always
                 // notifies. For example, previous "a", s1 "a" and s2 equal to label produce no
                 // call.
                 val previous = lastState.value
-                val s2 = (source as () -> String?).invoke()
-                val expected = label as String
+                val s2 = other()
                 // Notify when the current value or the other source no longer matches
                 if (previous == null || previous != s1 || s2 != expected) {
-                    (receiver as () -> Unit).invoke()
+                    onChanged()
                 }
                 // Stored after the check, so the next run compares against this run's value even
                 // when no notification fired.
@@ -96,31 +116,33 @@
                 Unit
             }
             2 -> {
-                val countState = source as p1.z0_2
-                val seenState = target as p1.z0_2
+                val countState = stored<p1.z0_2>("source", source)
+                val seenState = stored<p1.z0_2>("target", target)
+                val focusRequester = stored<i2.t>("receiver", receiver)
+                // label may be null in this mode, which skips the keyboard step.
+                val keyboard = stored<e3.p1_2?>("label", label)
                 // Acts only when the count has grown past the last handled value, and records the
-                // new count first, so a repeat with the same count is skipped.
+                // new count first, so a repeat with the same count is skipped. All fields are read
+                // above, so a mismatched one cannot leave the count marked as handled.
                 if (countState.f() > seenState.f()) {
                     seenState.h(countState.f())
-                    val focusRequester = receiver as i2.t
                     // runCatching drops any exception thrown by i2.t.a, so the keyboard step below
                     // still runs.
                     runCatching { i2.t.a(focusRequester) }
-                    // label may be null in this mode; b() is called only on a non-null value after
-                    // casting it to e3.p1_2.
-                    val keyboard = label as e3.p2_2?
-                    if (keyboard != null) {
-                        (keyboard as e3.p1_2).b()
-                    }
+                    keyboard?.b()
                 }
                 Unit
             }
             else -> {
-                val view = label as v0.f_2
+                // Read before the first launch, so a mismatched field leaves no child running.
+                val view = stored<v0.f_2>("label", label)
+                val motionSource = stored<d3.h1_2>("source", source)
+                val motionTarget = stored<d3.g0_2>("target", target)
+                val request = stored<ScrollRequest>("receiver", receiver)
                 // The two launches do not wait for each other, and the Job of the second becomes
                 // the block's result.
-                scope.launch(block = MotionTask(view, source as d3.h1_2, target as d3.g0_2, null, 21))
-                scope.launch(block = ScrollTask(view, receiver as ScrollRequest, null, 28))
+                scope.launch(block = MotionTask(view, motionSource, motionTarget, null, 21))
+                scope.launch(block = ScrollTask(view, request, null, 28))
             }
         }
     }
